The widget factory does not treat bad size and policy arguments consistently. A bad label alignment, file dialog mode or scroll pane policy is rejected with an IllegalArgumentException. But a text area given an unknown scrollbars value quietly gets both scrollbars. Negative row or column counts for text areas and text fields quietly become zero, and a list keeps a negative row count. In each of these cases the caller gets a widget different from the one asked for, with no sign of the mistake. These bad values should fail in the same way the others already do. Valid values, including zero, must keep working as they do today.

The factory's job is narrow: hand the caller's arguments to an AWT constructor, then apply a name and listeners. For most widgets that is enough, because AWT checks the arguments itself. Label rejects an alignment other than LEFT, CENTER or RIGHT. FileDialog rejects a mode other than LOAD or SAVE. ScrollPane rejects an unknown policy. The comments in the label and file dialog methods say this outright. A caller who makes a mistake there finds out at once.

Three methods behave differently, because the AWT constructors behind them do not check, they repair. TextArea's constructor replaces any scrollbars value outside its four SCROLLBARS_ constants with SCROLLBARS_BOTH. It also replaces negative rows and columns with 0. TextField's constructor does the same to a negative column count. List replaces only a row count of exactly 0 with its default. A negative count is probably kept as it stands, which gives a nonsensical row count and preferred height. None of this throws, so a caller who passes a wrong constant, or a computed size that went below zero, silently gets a different widget. The textarea comment claims that the scrollbars value "is one of the TextArea SCROLLBARS_ constants". The code does nothing to make that true.

That is the bug I want to fix. These three methods should fail for a bad value in the same way the rest of the factory already does, with an IllegalArgumentException. The widget should not be quietly reshaped. The check belongs in this class because it is the one place every caller goes through. The textarea method builds a CleanTextArea, whose constructor probably just forwards the four values to TextArea and so inherits the coercion. That still has to be confirmed, but checking before construction makes it irrelevant either way.

I could instead clamp the values myself, or map a bad scrollbars value to some default. That is exactly the behaviour that hides mistakes, and it is what AWT already does. Repeating it here would change nothing. Another option is to let the bad value through and log it, but the file does no logging and has no logger, and a log line is easy to miss. Throwing matches the exception type AWT itself uses for Label, FileDialog and ScrollPane. A caller already handling those gets the same kind of failure for the new cases.

Zero needs care. For List, zero means "use AWT's default of visible rows", and callers may rely on that. For TextArea and TextField, zero rows or columns means no preferred count, and AWT then works out the size another way. So the rule is "not negative", not "positive". Zero must keep producing exactly the widget it produces today. Only values below zero are refused.

For the scrollbars value, a range comparison would work, since the constants happen to be adjacent small integers. But that leans on the numeric values. A switch over TextArea.SCROLLBARS_BOTH, SCROLLBARS_VERTICAL_ONLY, SCROLLBARS_HORIZONTAL_ONLY and SCROLLBARS_NONE names exactly the accepted set and reads as the documentation of it. Those are compile-time constants, so they can be case labels. TextArea is already imported, so no new import is needed. IllegalArgumentException lives in java.lang.

I will use two small private static helpers. checkNotNegative takes the argument's name and its value, so the message says which argument was wrong: "rows must not be negative: -3". checkTextAreaScrollbars throws "illegal text area scrollbars value: " followed by the value. Keeping them private means the WidgetFactory contract and the subclass that extends this class are untouched. I will put the general count check just after the constructor, where it reads as shared infrastructure. The scrollbars check goes right after textarea, its only user. checkNotNegative follows the file's brace-less single-statement if style.

The checks run before construction. A rejected call therefore never creates a peerless widget that then gets thrown away, and never registers a listener. The name and listener handling after construction stay exactly as they are. The order of the textarea checks is rows, columns, then scrollbars. When several arguments are bad at once, the message reports the first of those. A test can pin down that order.

Take some examples. textarea("notes", "", 5, 40, 7) today returns a text area with both scrollbars, because 7 is not a policy and AWT falls back to SCROLLBARS_BOTH. With the change, it throws IllegalArgumentException with "illegal text area scrollbars value: 7". The same call with TextArea.SCROLLBARS_NONE, which is valid, behaves exactly as before. createTextField("f", "abc", -4, null) today returns a field with 0 columns. With the change, it throws "columns must not be negative: -4". createTextField("f", "abc", 0, null) is still accepted and gives the same field as now.

For lists, list("l", 0, false, null, null) keeps giving a list with AWT's default row count, since 0 passes the check. list("l", -2, false, null, null) now throws "rows must not be negative: -2" instead of producing a list whose row count is probably -2.

I am deliberately leaving the scrollbar method alone. Its comment states that AWT's Scrollbar brings value, visible, minimum and maximum into a consistent range itself, and it rejects a bad orientation already. That clamping is documented as the intended behaviour of this factory. Tightening it would change results for callers who rely on it, and the task does not ask for that. Label, FileDialog and ScrollPane need nothing, because AWT already rejects their bad values. Button, Checkbox, Choice, Dialog, Frame, the menus and Panel take no counts or policies that AWT would coerce.

The comments have to follow the code. The class header says arguments are passed "straight through". It will now say that counts and the text area policy are checked first, and why. The list comment will explain that 0 asks for the default and negatives are refused. The textarea comment changes from describing the scrollbars value as one of the constants to requiring it, and it says what AWT would otherwise do. The text field comment will mention 0 and the rejection of negatives.

Callers of createButton, createDialog, frame and label, which the registering subclass overrides and delegates to, are unaffected. Those methods do not change at all. Any caller of list, textarea or createTextField that passes valid values gets exactly the same widget as today.

A test should pin down several things. Each of the three methods throws IllegalArgumentException for a negative count, with the argument's name and value in the message. textarea throws for a scrollbars value outside the four constants and accepts each of the four. Zero is accepted everywhere and gives the same rows or columns AWT reports today. The textarea check order is rows, then columns, then scrollbars. Widget tests need a non-headless environment or a skip guard, because constructing AWT components may throw HeadlessException there.

@@ -3,7 +3,10 @@
  * optional extras. A name is set only when non-null, so a null name leaves the widget's default
  * AWT name in place, and each listener is registered only when non-null. Nothing here adds a
  * widget to a container or shows it; callers place and display what they get back. Text areas are
- * built as CleanTextArea, so every caller of textarea gets that subclass.
+ * built as CleanTextArea, so every caller of textarea gets that subclass. Row and column counts
+ * and the text area scrollbars policy are checked before construction, because AWT would quietly
+ * replace a bad value with a different one; such a value gets an IllegalArgumentException instead,
+ * as AWT already gives for a bad label alignment, file dialog mode or scroll pane policy.
  */
 package pritevel.javaspec.utils.gui;
 
@@ -42,6 +45,19 @@
 		super();
 	}
 
+	/**
+	 * Rejects a negative row or column count, which AWT would otherwise keep or quietly turn
+	 * into 0 instead of failing. Zero is accepted, since AWT gives it a meaning of its own.
+	 *
+	 * @param what the name of the argument, for the message
+	 * @param count the count passed by the caller
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static void checkNotNegative(String what, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + count);
+	}
+
 	/* (non-Javadoc)
 	 * @see pritevel.javaspec.utils.gui.WidgetFactory#createButton(java.lang.String, java.lang.String, java.lang.String, java.awt.event.ActionListener)
 	 */
@@ -187,8 +203,11 @@
 	 */
 	public List list(String name, int rows, boolean multipleSelection,
 			ActionListener actionListener, ItemListener itemListener) {
-		// Rows sets how many entries are visible at once; actionListener fires on double-click,
-		// itemListener on each selection change.
+		// Rows sets how many entries are visible at once, with 0 asking for AWT's default; a
+		// negative count would not be corrected by AWT, so it is rejected here. actionListener
+		// fires on double-click, itemListener on each selection change.
+		checkNotNegative("rows", rows);
+
 		List list = new List(rows, multipleSelection);
 
 		if (name != null)
@@ -313,8 +332,13 @@
 	 * @see pritevel.javaspec.utils.gui.WidgetFactory#textarea(java.lang.String, java.lang.String, int, int, int)
 	 */
 	public TextArea textarea(String name, String text, int rows, int columns, int scrollbars) {
-		// The scrollbars choice is one of the TextArea SCROLLBARS_ constants and is fixed at
-		// construction.
+		// The scrollbars choice must be one of the TextArea SCROLLBARS_ constants and is fixed at
+		// construction. AWT would silently turn any other value into SCROLLBARS_BOTH and any
+		// negative rows or columns into 0, so all three are checked before the widget is built.
+		checkNotNegative("rows", rows);
+		checkNotNegative("columns", columns);
+		checkTextAreaScrollbars(scrollbars);
+
 		TextArea textarea = new CleanTextArea(text, rows, columns, scrollbars);
 
 		if (name != null)
@@ -323,12 +347,34 @@
 		return textarea;
 	}
 
+	/**
+	 * Rejects a scrollbars value that is not one of the four TextArea SCROLLBARS_ constants,
+	 * which AWT would otherwise replace with SCROLLBARS_BOTH.
+	 *
+	 * @param scrollbars the policy passed to textarea
+	 * @throws IllegalArgumentException if the value is not a TextArea scrollbars policy
+	 */
+	private static void checkTextAreaScrollbars(int scrollbars) {
+		switch (scrollbars) {
+		case TextArea.SCROLLBARS_BOTH:
+		case TextArea.SCROLLBARS_VERTICAL_ONLY:
+		case TextArea.SCROLLBARS_HORIZONTAL_ONLY:
+		case TextArea.SCROLLBARS_NONE:
+			return;
+		default:
+			throw new IllegalArgumentException("illegal text area scrollbars value: " + scrollbars);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see pritevel.javaspec.utils.gui.WidgetFactory#createTextField(java.lang.String, java.lang.String, int, java.awt.event.ActionListener)
 	 */
 	public TextField createTextField(String name, String text, int columns, ActionListener listener) {
-		// Columns is the preferred width in characters; the listener fires when the user presses
-		// Enter in the field.
+		// Columns is the preferred width in characters, with 0 leaving the width to AWT; AWT
+		// would turn a negative count into 0, so it is rejected here. The listener fires when the
+		// user presses Enter in the field.
+		checkNotNegative("columns", columns);
+
 		TextField field = new TextField(text, columns);
 
 		if (name != null)
